In tenant builds the login screen offers two tabs and a switch link for choosing SMS code or password login, and they get out of step. Using the link leaves the wrong tab highlighted, and after it the login button can take a different route than it does when the same mode is chosen by tab. Tapping the tab that is already active swaps the typed number or account for the other mode's saved text. Tabs, link and login button should always agree on the current mode, and re-selecting it should leave the input alone. Other builds should behave as today.

The login screen has two modes that share the fields etMobile and etCaptchaCode, but nothing in the code states outright which mode is showing. The switch link and the login button both infer it by comparing tipText with the string login_type_password, where equality means SMS code mode. The tenant tabs do not consult tipText at all. Each tab restyles both labels and lines, sets the loading flag, and calls switchLoginType with a fixed argument.

That split causes the first problem. The link's click handler only calls switchLoginType, which only calls applyLoginType, and neither of them touches tvLoginPwd, tvLoginCode, linePwd, lineCode or loading. The tab styling and the flag therefore record the last tab tapped, while the fields show the last mode applied by any control.

The second problem is in how applyLoginType saves the first field. It chooses the slot from the target mode: going to password mode stores the text in token, and going to SMS code mode stores it in tenantCode. That is correct only if the screen is really leaving the other mode. A tab passes its own mode even when it is already selected, so the text lands in the wrong slot and the field is filled from the other one.

A concrete case is a tenant build that has just opened in SMS code mode, with 12300000000 in etMobile and token still null. Tapping llLoginCode today calls applyLoginType(false), which writes 12300000000 to tenantCode and then sets etMobile to an empty string. The user taps a tab that already looks selected and loses the number, which would later reappear as an account in password mode. With the new code, switchLoginType sees that SMS code mode is already current and returns, so etMobile keeps 12300000000 and tenantCode is not written.

A second case concerns the login button. Suppose a tenant user taps the SMS code tab from password mode, which sets loading to false, and then uses the link to return to password mode. Today tipText no longer equals the password label, but loading.get() is still false, so the button calls loadLoginList. Had the user tapped the password tab instead, loading would be true and the button would call loadTenantList. After the change, the link also sets loading to true in tenant builds, so both ways into password mode reach loadTenantList, and the password tab is the highlighted one.

I want one explicit record of the mode, so I add a private LoginMode enum and a loginMode property in the fragment. The link and the login button read that property instead of comparing a translated label. tipText is still written with the same two strings at the same moments, because the layout probably binds to it and other login code may read it. If anything outside this fragment sets tipText to change the mode, that would have to be checked, since the fragment no longer derives the mode from it.

A smaller repair would be to copy the tab styling and the loading assignment into the link's handler. That would make a third copy of nearly the same block and would leave the re-tap problem in place. Putting the tab update into applyLoginType is better, because both kinds of control already end up there. The tab handlers then shrink to a call to switchLoginType, and no future control can forget the styling.

The two branches of applyLoginType set the same properties with different resources, so I let each enum entry carry its switch label, account hint, second-field hint, icon and input type. The function becomes a single sequence that reads from the target entry. The transformation method and the visibility of btnGetCaptcha stay as short conditionals, because each is a plain two-way choice. I keep the transformationMethod assignment ahead of inputType, since setting an input type can itself affect the transformation on a TextView.

applyLoginType is public and takes a Boolean, so I keep its name and signature. I put the early return in switchLoginType rather than there, so that a direct call still applies every setting. Saving, however, now follows the mode being left, which is loginMode before it is reassigned. For a real switch this picks the same slot as today. For a repeated call it saves to and restores from the same slot, so the first field keeps its text, while etCaptchaCode is still cleared as it is now.

token and tenantCode are peculiar names for the two saved inputs, but they belong to the view model and may well be read elsewhere. I therefore keep using them with the same meaning: token holds the phone number and tenantCode holds the account. Moving the saved inputs into the fragment would be tidier, but it could break a reader I have not checked.

At startup setupListeners sets tipText to the password label and deliberately does not call applyLoginType. I set loginMode to SMS_CODE at that same point, because the fragment object can outlive its view and would otherwise keep an old mode. In tenant builds I also draw the tabs once from loginMode, so the initial highlight no longer depends on the layout's defaults. I leave loading alone there, since the login button ignores it in SMS code mode.

Builds without tenant support must not notice any of this. The assignment to loading and the tab rendering both sit behind AppConfig.isTenantVersion(), so there the flag keeps whatever value it has and the login button's second condition is evaluated exactly as before. The link always asks for the opposite of the current mode, so the early return never blocks it. The hints, icons and input types are the same resources and constants.

Tests should drive the tenant build through each control and compare the mode, the highlighted tab and the loading flag after every tap. The most useful sequence is SMS code tab, then link, then login, which must reach loadTenantList. Another should type a number, tap the SMS code tab twice and expect the number to remain. The same check in password mode should also confirm that a typed password survives a re-tap, because today applyLoginType clears it.

A round trip is worth pinning down too. Entering a number in SMS code mode, an account in password mode and then going back should restore the number, and going forward again should restore the account, whichever mixture of tabs and link is used. For a non-tenant build, one check that switching by link leaves loading untouched is enough to guard the boundary.

@@ -2,9 +2,9 @@
  * Runs a login screen that switches between phone plus SMS code login and account plus password
  * login, reusing the same two input fields for both modes. initView calls setupListeners, which
  * wires the buttons and text watchers. Mode changes go through switchLoginType to applyLoginType.
- * Every edit of either field runs updateLoginButton. tipText doubles as the mode flag: it holds
- * the login_type_password string while SMS code mode is showing. onCaptchaReceived starts a
- * 60-tick countdown on the send-code button.
+ * Every edit of either field runs updateLoginButton. loginMode records which mode is showing, and
+ * tipText holds the label that names the other one. In tenant builds the tabs and the loading flag
+ * follow loginMode. onCaptchaReceived starts a 60-tick countdown on the send-code button.
  */
 package com.dravivia.module_login.ui
 
@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.elranix.lib_base.AppConfig
@@ -26,8 +27,37 @@
 import com.dravivia.module_login.databinding.LoginFragmentLoginMasterBinding
 import com.dravivia.module_login.viewmodel.LoginViewModel
 
+/**
+ * The two login modes, each with what the shared input fields show while it is active.
+ * switchLabelRes names the other mode, because it labels the way out of this one.
+ */
+private enum class LoginMode(
+    val switchLabelRes: Int,
+    val accountHintRes: Int,
+    val codeHintRes: Int,
+    val codeIconRes: Int,
+    val codeInputType: Int
+) {
+    SMS_CODE(
+        switchLabelRes = R.string.login_type_password,
+        accountHintRes = R.string.login_phone_hind,
+        codeHintRes = R.string.login_captcha_hind_phone,
+        codeIconRes = R.mipmap.login_icon_note,
+        codeInputType = EditorInfo.TYPE_TEXT_VARIATION_NORMAL or EditorInfo.TYPE_CLASS_NUMBER
+    ),
+    PASSWORD(
+        switchLabelRes = R.string.login_type_phone,
+        accountHintRes = R.string.login_account_hind,
+        codeHintRes = R.string.login_captcha_hind_pwd,
+        codeIconRes = R.mipmap.login_icon_pwd_green,
+        codeInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    )
+}
+
 @Route(path = "/login/MasterLoginFragment")
 class LoginMasterFragment : BaseLoginFragment<LoginFragmentLoginMasterBinding, LoginViewModel>() {
+
+    private var loginMode = LoginMode.SMS_CODE
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -52,9 +82,11 @@
 
     /**
      * The switch link and both tenant tabs all come through here; true selects password mode.
+     * Selecting the mode that is already showing does nothing, so the typed input stays.
      */
     private fun switchLoginType(isPasswordLogin: Boolean) {
-            applyLoginType(isPasswordLogin)
+        if (isPasswordLogin == (loginMode == LoginMode.PASSWORD)) return
+        applyLoginType(isPasswordLogin)
     }
 
     private fun setupListeners() {
@@ -67,10 +99,10 @@
 
         // 登录按钮防抖
         binding.btnLogin.clickWithTrigger {
-            // Password mode (tipText is no longer the password label) with the loading flag not
-            // false goes to loadTenantList. Every other case, including SMS code mode, goes to
-            // loadLoginList. Only the tenant tabs below set the flag.
-            if (getString(R.string.login_type_password) != getViewModel().tipText.get() && getViewModel().loading.get() != false) {
+            // Password mode with the loading flag not false goes to loadTenantList. Every other
+            // case, including SMS code mode, goes to loadLoginList. In tenant builds
+            // applyLoginType sets the flag to match the mode.
+            if (loginMode == LoginMode.PASSWORD && getViewModel().loading.get() != false) {
                 loadTenantList()
             } else {
                 loadLoginList()
@@ -79,13 +111,8 @@
 
         //切换登录类型防抖
         binding.tvLoginTypeSwitch.clickWithTrigger {
-            // tipText equal to the password label means SMS code mode is showing, so the click
-            // moves to password mode, and otherwise back.
-            if (getString(R.string.login_type_password) == getViewModel().tipText.get()) {
-                switchLoginType(true)
-            } else {
-                switchLoginType(false)
-            }
+            // The link always leads to the mode that is not showing.
+            switchLoginType(loginMode == LoginMode.SMS_CODE)
         }
 
 
@@ -115,39 +142,18 @@
         })
         // Marks the starting mode as SMS code login; applyLoginType is not called, so the fields
         // keep their layout defaults.
-        getViewModel().tipText.set(getString(R.string.login_type_password))
-        // Tenant builds show a pair of tabs; each restyles itself, sets the loading flag read by
-        // the login button, then switches mode.
+        loginMode = LoginMode.SMS_CODE
+        getViewModel().tipText.set(getString(loginMode.switchLabelRes))
+        // Tenant builds show a pair of tabs; they only ask for a mode, and applyLoginType
+        // restyles them.
         if (AppConfig.isTenantVersion()) {
-            val binding = getBinding()
             binding.llLoginTypeView.visibility = View.VISIBLE
+            renderTenantTabs()
 
             binding.llLoginCode.clickWithTrigger {
-                binding.tvLoginPwd.setTextColor(ColorUtils.getColor(R.color.text_assist_color))
-                binding.tvLoginPwd.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                binding.linePwd.visibility = View.INVISIBLE
-
-                binding.tvLoginCode.setTextColor(ColorUtils.getColor(R.color.text_main_color))
-                binding.tvLoginCode.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                binding.lineCode.visibility = View.VISIBLE
-
-                getViewModel().loading.set(false)
                 switchLoginType(false)
             }
             binding.llLoginPwd.clickWithTrigger {
-                binding.tvLoginCode.setTextColor(ColorUtils.getColor(R.color.text_assist_color))
-                binding.tvLoginCode.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                binding.lineCode.visibility = View.INVISIBLE
-
-                binding.tvLoginPwd.setTextColor(ColorUtils.getColor(R.color.text_main_color))
-                binding.tvLoginPwd.typeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                binding.linePwd.visibility = View.VISIBLE
-
-                getViewModel().loading.set(true)
                 switchLoginType(true)
             }
         }
@@ -157,50 +163,36 @@
     }
 
 
+    /**
+     * Shows the given mode. The first field is saved under the mode being left and refilled for
+     * the new one: token keeps the phone number, tenantCode the account.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun applyLoginType(isPasswordLogin: Boolean) {
-        if (isPasswordLogin) {
-            val binding = getBinding()
-            getViewModel().tipText.set(getString(R.string.login_type_phone))
-            binding.btnGetCaptcha.visibility = View.GONE
-            binding.etCaptchaCode.setText("")
-            // 密码输入
-            binding.etCaptchaCode.hint = getString(R.string.login_captcha_hind_pwd)
-            binding.imgCaptcha.setImageDrawable(
-                resources.getDrawable(
-                    R.mipmap.login_icon_pwd_green,
-                    null
-                )
-            )
-            binding.etCaptchaCode.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            binding.etCaptchaCode.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // 账号输入
-            binding.etMobile.hint = getString(R.string.login_account_hind)
-            getViewModel().token = binding.etMobile.text.toString()//切换账号支持
-            binding.etMobile.setText(getViewModel().tenantCode ?: "")
+        val binding = getBinding()
+        //切换账号支持
+        if (loginMode == LoginMode.PASSWORD) {
+            getViewModel().tenantCode = binding.etMobile.text.toString()
         } else {
-            val binding = getBinding()
-            //恢复
-            getViewModel().tipText.set(getString(R.string.login_type_password))
-            binding.btnGetCaptcha.visibility = View.VISIBLE
-            binding.etCaptchaCode.setText("")
-            // 验证码输入
-            binding.etCaptchaCode.hint = getString(R.string.login_captcha_hind_phone)
-            binding.imgCaptcha.setImageDrawable(
-                resources.getDrawable(
-                    R.mipmap.login_icon_note,
-                    null
-                )
-            )
-            binding.etCaptchaCode.transformationMethod = null
-            binding.etCaptchaCode.inputType =
-                EditorInfo.TYPE_TEXT_VARIATION_NORMAL or EditorInfo.TYPE_CLASS_NUMBER
-            // 手机号输入
-            binding.etMobile.hint = getString(R.string.login_phone_hind)
-            getViewModel().tenantCode = binding.etMobile.text.toString()//切换账号支持
-            binding.etMobile.setText(getViewModel().token ?: "")
+            getViewModel().token = binding.etMobile.text.toString()
+        }
+        val target = if (isPasswordLogin) LoginMode.PASSWORD else LoginMode.SMS_CODE
+        loginMode = target
+        getViewModel().tipText.set(getString(target.switchLabelRes))
+        // 验证码或密码输入
+        binding.btnGetCaptcha.visibility = if (isPasswordLogin) View.GONE else View.VISIBLE
+        binding.etCaptchaCode.setText("")
+        binding.etCaptchaCode.hint = getString(target.codeHintRes)
+        binding.imgCaptcha.setImageDrawable(resources.getDrawable(target.codeIconRes, null))
+        binding.etCaptchaCode.transformationMethod =
+            if (isPasswordLogin) PasswordTransformationMethod.getInstance() else null
+        binding.etCaptchaCode.inputType = target.codeInputType
+        // 手机号或账号输入
+        binding.etMobile.hint = getString(target.accountHintRes)
+        binding.etMobile.setText((if (isPasswordLogin) getViewModel().tenantCode else getViewModel().token) ?: "")
+        if (AppConfig.isTenantVersion()) {
+            getViewModel().loading.set(isPasswordLogin)
+            renderTenantTabs()
         }
     }
 
@@ -222,6 +214,23 @@
         binding.btnLogin.setBackgroundResource(if (enabled) R.drawable.green_btn_corner_10dp else R.drawable.gray_btn_corner_10dp)
     }
 
+    /**
+     * Highlights the tenant tab of the current mode and dims the other one.
+     */
+    private fun renderTenantTabs() {
+        val binding = getBinding()
+        val isPassword = loginMode == LoginMode.PASSWORD
+        styleTenantTab(binding.tvLoginCode, binding.lineCode, !isPassword)
+        styleTenantTab(binding.tvLoginPwd, binding.linePwd, isPassword)
+    }
+
+    private fun styleTenantTab(label: TextView, line: View, selected: Boolean) {
+        label.setTextColor(ColorUtils.getColor(if (selected) R.color.text_main_color else R.color.text_assist_color))
+        label.typeface =
+            Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onInputChanged() {
         updateLoginButton()
     }
